The interface's own documentation admits that the idle and busy worker counts and the idle and busy property arrays come from separate remote calls. A caller that shows a count next to the list of workers can therefore show numbers that contradict the list. Callers need a supported way to get idle and busy worker information whose counts always agree with the arrays they come with. It must not require every implementation of the interface to change or alter what goes over the wire. Its remaining limits should be documented plainly.

The interface exposes four separate remote calls about workers: getNumIdleWorkers, getNumBusyWorkers, getIdleWorkerProperties and getBusyWorkerProperties. The class comment already states the consequence. Because these are separate calls, the counts need not agree with the array lengths when workers change state between calls. Nothing in the interface offers a way around that. A caller that wants "3 idle workers" printed above a table of idle workers has no way to guarantee that the table has three rows.

Take a concrete case. Say the service has three idle workers and two busy ones. A caller invokes getNumIdleWorkers and receives 3. One idle worker then picks up a task, and the caller invokes getIdleWorkerProperties and receives an array of length 2. The caller now holds a count of 3 and an array of 2 for the same category, and the present lines give it nothing to reconcile them with.

The simplest fix uses the arrays as the only source of truth. A count derived from the length of an array cannot disagree with that array. So the thing to offer is a small value holding one idle array and one busy array, whose counts are those arrays' lengths. In the example, that value reports 2 idle workers alongside an idle array of length 2, whatever getNumIdleWorkers would have said at some other moment.

Adding a new abstract method to the interface, such as one that returns both arrays in a single remote call, would be the most thorough answer. It would break every implementation, though, and it would change what the service has to answer over the wire, which I want to avoid. A default method would spare implementers. But implementations of an interface like this are probably, at least in part, remote stubs or proxies, and a default method invoked through a dynamic proxy is routed to the invocation handler, which may try to forward it to the service. That still has to be checked, and I would rather not depend on it.

So I put a public static nested class inside the interface, WorkerSnapshot, with a static fetch method that takes a ReadOnlyJobManagerClient. Fetch calls getIdleWorkerProperties and then getBusyWorkerProperties on that client and wraps the results. Nothing about the interface's abstract methods changes, no implementer has to do anything, and the only remote traffic is the two calls that already exist. Fetch declares only RemoteException, which is exactly what the two getters declare.

There is an honest limit that I have to document rather than hide. The two arrays still come from two remote calls. Suppose the idle array is fetched first and contains worker W, and W then becomes busy before the busy array is fetched. W then appears in both arrays. In the example above, the snapshot would report 3 idle and 3 busy, a total of 6 against the real 5. If W moved the other way, it could appear in neither. So the snapshot guarantees that each count matches its own array. It does not guarantee that the two arrays together form an exact partition of the workers at one instant. The class comment on the nested type and the interface's class comment both say this in plain words.

I also want the snapshot to be a real value and not a view onto arrays that someone else can change. The constructor clones the arrays it receives and the getters return clones, so a caller that sorts or edits the returned array cannot make a later getNumIdleWorkers disagree with the next getIdleWorkerProperties on the same snapshot. The constructor is private, so fetch is the only way to build one and nobody can hand it mismatched data.

The interface documentation does not say whether the property getters may return null. They probably never do, but the snapshot's whole promise is that counts equal lengths, and a null would turn a length call into a NullPointerException. So the constructor treats a null array as an empty one. If an implementation ever returns null, the snapshot then reports zero workers for that category, which is the most sensible reading.

Besides the counts per category, I add getNumWorkers, the sum of the two lengths, because the next thing such a caller shows is usually the total. Its comment notes that a worker caught in transition can be counted twice or not at all, for the reason above.

The comments elsewhere need mending so they stay true and point at the new option. The interface's class comment keeps its warning about separate calls and adds that the snapshot derives its counts from the arrays it holds. Each of the four worker getters gains a sentence saying it need not agree with its counterpart, with a see reference to the snapshot, so a reader who lands on one of them learns where the consistent alternative lives. The existing return and throws tags stay as they are.

The remaining concerns are small. No new import is needed, because WorkerProperties and RemoteException are already imported. Fetch does no null check on the client argument, because passing null is a programming error and the resulting NullPointerException is clear enough. The existing methods, their signatures, their exceptions and their results are untouched, so every present caller compiles and behaves exactly as before.

A test should use a fake client whose getIdleWorkerProperties returns two elements and whose getBusyWorkerProperties returns three. It should check that the snapshot reports 2, 3 and 5, and that getNumIdleWorkers on the fake client is never invoked. It should check that editing a returned array leaves the snapshot's next returned array and its counts unchanged. It should check that a fake returning null yields zero for that category. A further case, where the same worker object is returned by both getters, should pin down the documented double count: a total of one more than the distinct workers, so the limit stays visible rather than silently changing later.

@@ -17,7 +17,9 @@
  * reads. dispose lets the service clean up for this client, so a client should call it when it is
  * finished. The idle and busy worker counts and property arrays are separate remote calls. Because
  * of that, the counts need not agree with the array lengths when workers change state between
- * calls.
+ * calls. WorkerSnapshot gives counts that always agree with the arrays it holds, because it derives
+ * them from the lengths of those arrays. Its idle and busy arrays still come from two remote calls,
+ * so a worker that changes state between them can appear in both arrays or in neither.
  */
 public interface ReadOnlyJobManagerClient {
 
@@ -104,7 +106,10 @@
         throws MJSException, RemoteException;
 
     /**
-     * Get the number of idle workers currently available to MJS.
+     * Get the number of idle workers currently available to MJS. This is a separate remote call
+     * from getIdleWorkerProperties, so the two need not agree.
+     *
+     * @see WorkerSnapshot
      *
      * @return the number of idle workers.
      * @throws RemoteException contains an underlying communication error.
@@ -112,7 +117,10 @@
     public int getNumIdleWorkers() throws RemoteException;
 
     /**
-     * Get the number of busy workers currently available to MJS.
+     * Get the number of busy workers currently available to MJS. This is a separate remote call
+     * from getBusyWorkerProperties, so the two need not agree.
+     *
+     * @see WorkerSnapshot
      *
      * @return the number of busy workers.
      * @throws RemoteException contains an underlying communication error.
@@ -120,7 +128,10 @@
     public int getNumBusyWorkers() throws RemoteException;
 
     /**
-     * Get the list of idle worker properties currently available to MJS.
+     * Get the list of idle worker properties currently available to MJS. Its length need not
+     * match an earlier or later getNumIdleWorkers call.
+     *
+     * @see WorkerSnapshot
      *
      * @return the array of idle workers.
      * @throws RemoteException contains an underlying communication error.
@@ -128,7 +139,10 @@
     public WorkerProperties[] getIdleWorkerProperties() throws RemoteException;
 
     /**
-     * Get the list of busy worker properties currently available to MJS.
+     * Get the list of busy worker properties currently available to MJS. Its length need not
+     * match an earlier or later getNumBusyWorkers call.
+     *
+     * @see WorkerSnapshot
      *
      * @return the array of busy workers.
      * @throws RemoteException contains an underlying communication error.
@@ -180,4 +194,71 @@
      */
     public boolean isUsingSecureCommunication() throws RemoteException;
 
+    /**
+     * A client-side view of the idle and busy workers, built from one call to
+     * getIdleWorkerProperties followed by one call to getBusyWorkerProperties. The counts it
+     * reports are the lengths of the arrays it holds, so they always agree with those arrays. A
+     * worker that changes state between the two calls can still appear in both arrays or in
+     * neither, so getNumWorkers may differ by such workers from the true total.
+     */
+    public static final class WorkerSnapshot {
+
+        private final WorkerProperties[] fIdleWorkers;
+        private final WorkerProperties[] fBusyWorkers;
+
+        private WorkerSnapshot( WorkerProperties[] idleWorkers, WorkerProperties[] busyWorkers ) {
+            fIdleWorkers = idleWorkers == null ? new WorkerProperties[0] : idleWorkers.clone();
+            fBusyWorkers = busyWorkers == null ? new WorkerProperties[0] : busyWorkers.clone();
+        }
+
+        /**
+         * Fetch the idle and busy worker properties from the given client.
+         *
+         * @param client the job manager client to query.
+         * @return a snapshot whose counts match the lengths of its worker arrays.
+         * @throws RemoteException contains an underlying communication error.
+         */
+        public static WorkerSnapshot fetch( ReadOnlyJobManagerClient client ) throws RemoteException {
+            final WorkerProperties[] idleWorkers = client.getIdleWorkerProperties();
+            final WorkerProperties[] busyWorkers = client.getBusyWorkerProperties();
+            return new WorkerSnapshot( idleWorkers, busyWorkers );
+        }
+
+        /**
+         * @return the number of idle workers, equal to the length of getIdleWorkerProperties.
+         */
+        public int getNumIdleWorkers() {
+            return fIdleWorkers.length;
+        }
+
+        /**
+         * @return the number of busy workers, equal to the length of getBusyWorkerProperties.
+         */
+        public int getNumBusyWorkers() {
+            return fBusyWorkers.length;
+        }
+
+        /**
+         * @return the sum of the idle and busy counts; a worker that changed state while the
+         *         snapshot was fetched may be counted twice or not at all.
+         */
+        public int getNumWorkers() {
+            return fIdleWorkers.length + fBusyWorkers.length;
+        }
+
+        /**
+         * @return a copy of the idle worker properties held by this snapshot.
+         */
+        public WorkerProperties[] getIdleWorkerProperties() {
+            return fIdleWorkers.clone();
+        }
+
+        /**
+         * @return a copy of the busy worker properties held by this snapshot.
+         */
+        public WorkerProperties[] getBusyWorkerProperties() {
+            return fBusyWorkers.clone();
+        }
+    }
+
 }
